A feed's photo type provider is found only by the feed's exact class, so a subclass of a registered feed resolves to UNKNOWN unless it is registered separately. Modules should be able to register a provider that also answers for subclasses, with the nearest registered ancestor winning. An exact registration must still take precedence, and existing registrations must keep behaving as they do now.

Both lookups key on baseFeed.getClass(). getProvider returns null when that exact class is not in photoTypeProviders, and getPhotoType returns PhotoType.UNKNOWN in the same case. A module that specialises a feed it has already registered therefore loses the type without any signal, and the only remedy is to register every subclass by hand. What is missing is a way for the registering module to say that its provider is meant for the whole family.

The obvious shortcut is to make the existing lookup climb the superclasses for every entry. I decide against it because it changes results for registrations made under the exact-class rule: a subclass that is UNKNOWN today would suddenly take its parent's type, and FeedUtils compares resolved types in many places. Making it opt-in avoids that. A separate registration method, registerHierarchyProvider, fills its own private map, and nothing reaches that map unless a module asks for it. photoTypeProviders is public, so I leave its type and contents alone and do not hang a marker on its values.

The order is exact entry first, then a walk from the feed's own class up through getSuperclass, taking the first hit. Starting at the feed's own class means a hierarchy registration also covers the registered class itself. ChannelTemplateFeed shows the effect. It is registered through registerProvider, so a plain ChannelTemplateFeed gives CHANNEL_TEMPLATE_FEED before and after. An instance of a subclass gives null from getProvider and UNKNOWN from getPhotoType today, and still does, because that registration remains exact. If the same class were registered through the new method, the subclass would give CHANNEL_TEMPLATE_FEED from getPhotoType, and getProvider would hand back that provider.

Some cases need care. The new map has to be declared above the static block, since the hooks run during class initialisation and may call the new method; declared below it, the field would still be null at that moment. An exact registration on a middle class does not stop the walk for classes beneath it, because the walk reads only the hierarchy map. Registering BaseFeed itself would catch every feed with no closer provider, which follows from the rule and is the caller's choice. Registering the same class twice keeps the later provider, matching registerProvider. I give the new method no PatchProxy check, because the method numbers there are string identifiers that I should not make up. Both lookups keep their existing checks ahead of the new fallback.

Tests should pin down that a subclass of an exactly registered class still gives null and UNKNOWN, that a subclass two levels below a hierarchy registration gets its type, that the nearer of two registered ancestors wins, and that an exact entry beats a hierarchy entry for the same class. getProvider and getPhotoType should agree in each case. The comments that describe the lookup as exact-class only also need correcting, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Works out PhotoType values for feeds and builds client log packages from the models a feed
  * carries. A static map from feed class to provider function is filled once, when the class loads,
- * so other modules can add their own types. getPhotoType reads that map by exact class.
+ * so other modules can add their own types. getPhotoType reads that map by exact class, then falls
+ * back to the providers registered for a class together with its subclasses.
  * resolvePhotoType tries its built-in instanceof checks first and uses the map only as a fallback.
  * buildContentPackage and buildPhotoPackage each work out an index in their own way and then pass
  * it to buildIndexedPhotoPackage, which fills the type codes, author ids, experiment tags,
@@ -62,6 +63,10 @@
     // Photo type resolvers registered per feed class.
     public static Map<Class, Function<BaseFeed, PhotoType>> photoTypeProviders = new HashMap<>();
 
+    // Resolvers that also answer for subclasses of their feed class. Declared above the static
+    // block so that registration hooks can already use it.
+    private static final Map<Class, Function<BaseFeed, PhotoType>> hierarchyProviders = new HashMap<>();
+
     /**
      * Calls five modules' registration hooks in a fixed order; if two of them register the same
      * feed class through registerProvider, the later put replaces the earlier entry.
@@ -92,17 +97,36 @@
         photoTypeProviders.put(feedClass, provider);
     }
 
+    /**
+     * Registers a provider for feedClass and all its subclasses. An exact registration made through
+     * registerProvider wins over it, and so does a hierarchy registration on a nearer ancestor.
+     */
+    public static <T extends BaseFeed> void registerHierarchyProvider(@androidx.annotation.NonNull Class<T> feedClass, @androidx.annotation.NonNull Function<BaseFeed, PhotoType> provider) {
+        hierarchyProviders.put(feedClass, provider);
+    }
+
+    private static Function<BaseFeed, PhotoType> findHierarchyProvider(Class<?> feedClass) {
+        // Walks upwards from the feed's own class, so the nearest registered ancestor is used.
+        for (Class<?> type = feedClass; type != null; type = type.getSuperclass()) {
+            Function<BaseFeed, PhotoType> provider = hierarchyProviders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static Function<BaseFeed, PhotoType> getProvider(@androidx.annotation.NonNull BaseFeed baseFeed) {
         Object result = PatchProxy.applyOneRefs(baseFeed, null, PhotoTypes.class, "9");
         if (result != PatchProxyResult.class) {
             return (Function) result;
         }
-        // Lookup uses the feed's exact runtime class, so a subclass of a registered class finds
-        // nothing and null is returned.
+        // The feed's exact runtime class is tried first; a subclass of a registered class finds a
+        // provider only if that class was registered through registerHierarchyProvider.
         if (photoTypeProviders.containsKey(baseFeed.getClass())) {
             return photoTypeProviders.get(baseFeed.getClass());
         }
-        return null;
+        return findHierarchyProvider(baseFeed.getClass());
     }
 
     @androidx.annotation.NonNull
@@ -111,11 +135,12 @@
         if (result != PatchProxyResult.class) {
             return (PhotoType) result;
         }
-        // Same exact-class lookup; with no provider the result is UNKNOWN rather than null.
+        // Same lookup order as getProvider; with no provider the result is UNKNOWN rather than null.
         if (photoTypeProviders.containsKey(baseFeed.getClass())) {
             return photoTypeProviders.get(baseFeed.getClass()).apply(baseFeed);
         }
-        return PhotoType.UNKNOWN;
+        Function<BaseFeed, PhotoType> provider = findHierarchyProvider(baseFeed.getClass());
+        return provider != null ? provider.apply(baseFeed) : PhotoType.UNKNOWN;
     }
 
     @androidx.annotation.NonNull
